Unmuting should always leave the viewer with sensible sound. Today the mute button writes back whatever volume it recorded, so a volume raised with the device keys while muted is overwritten. Muting an already silent stream means unmuting to silence, and a player that starts out muted drops to volume 1. Wanted, for all three player views: an already audible stream keeps its volume on unmute. Otherwise the last audible volume the button recorded comes back, or about a third of the maximum if there is none. Muting itself, the icons and the way the listener is created stay unchanged.

The listener keeps one number, savedVolume, and trusts it completely. On mute each branch copies the current level of stream 3 into it and then sets the stream to 0. On unmute each branch writes the number back without looking at the stream first. That only works if the level was above 0 at the time of muting, nothing touched the stream in between, and a mute click came before the unmute click. None of those is guaranteed.

The first gap is the device volume keys. Stream 3 is the music stream, shared by the whole device, so the viewer can raise it while owner.muted is still true. Say it stands at 9, the button mutes it, and the viewer then presses the keys up to 4. The next click takes the unmute path and writes 9, which is louder than what was just chosen. With the new lines, unmuting reads the stream first, finds 4, and returns without writing anything.

The second gap is muting at level 0. The present lines store 0, and the unmute click writes 0 back while switching the icon to the unmuted image, so the button claims sound that isn't there. The third is the starting value. If the owner is already muted at the first click, savedVolume is still 1. A stream standing at 10 is then pulled down to 1 by an action meant to give sound back. Under the new rule that stream stays at 10.

All three come down to one question: what should the level be after unmuting? I answer it in a fixed order. If the stream is audible, leave it alone. If it is silent and an audible level was recorded earlier, use that. If it is silent and nothing audible was ever recorded, use a third of the stream's maximum, but at least 1. On a device whose maximum is 15 the last case gives 5, which is clearly audible without being startling. The floor matters because integer division would give 0 for a maximum below 3.

For that order to work, savedVolume has to mean something narrower than it does now: the last level above 0, with 0 standing for none yet. So muting may only overwrite it when the level it reads is above 0. Suppose the button mutes at 7 and unmutes, the viewer takes the stream down to 0 with the keys, then mutes and unmutes again. The present lines end at 0. The new ones keep the 7 through the second mute and return to it. The starting value changes from 1 to 0 for the same reason, since a 1 would pass for a real recording.

I could put these checks directly into the three branches, but each already repeats the same volume calls, and the rule is now long enough that three copies would drift apart. The volume part depends only on the AudioManager, so it fits in two private functions that every branch calls with its own manager. The casts, the muted flag and the choice between muteButton and controlButton differ by owner, so they stay where they are. I don't want to fold the whole when into one path, because the three owner types would need a common interface for that, and it would reach well past this class for no gain here.

Order inside the mute function still matters: the level must be read before the stream is zeroed, or there is nothing left to record. The comment that explains this sits in the first branch today, so it moves with the code it describes. The file's opening comment also says that unmuting writes the recorded volume back, which stops being the whole truth, so it has to state the new order.

One trade-off deserves a mention. Each listener has its own savedVolume, while the stream is shared. If two views are both muted and the second is unmuted first, the stream is already audible when the first is unmuted, so it keeps that level rather than jumping to its own recording. I think that is right, because the level in force is the more recent one. Creation is unaffected: VideoAdPlayerView still passes itself and mode 0.

Tests should use a fake or mocked AudioManager and run every case for all three modes. They should pin down a plain 9 to 0 to 9 round trip, the raise to 4 while muted with no write on unmute, the second mute at 0 that still returns to 7, and an initially muted owner both at 10 and at 0. A maximum of 2 should yield 1, which covers the floor. The icon and the muted flag should flip on every click, including when the stream is left untouched.

@@ -2,7 +2,9 @@
  * Toggles mute for one of three player views chosen by mode: 0 for VideoAdPlayerView, 1 for
  * ContentVideoPlayer, and any other value for AdContainerView. The owner's muted flag decides the
  * direction of each click. Muting records the current volume of stream 3, sets that stream to 0
- * and swaps the button image. Unmuting writes the recorded volume back.
+ * and swaps the button image. Unmuting makes the stream audible again: a volume that is already
+ * above 0 is kept, otherwise the last audible volume recorded here is written back, and without
+ * one a third of the stream's maximum is used.
  */
 package ads.video
 
@@ -18,10 +20,38 @@
  */
 class MuteClickListener(private val target: FrameLayout, private val mode: Int) : View.OnClickListener {
     /**
-     * If the first click unmutes an owner that was already muted, the stream is set to this
-     * starting value of 1.
+     * The last volume above 0 that a mute click has found, or 0 while there has been none.
      */
-    private var savedVolume: Int = 1
+    private var savedVolume: Int = 0
+
+    /**
+     * Records the volume of stream 3 and sets the stream to 0. A stream that is already silent
+     * does not replace an audible volume recorded earlier.
+     */
+    private fun muteStream(audioManager: AudioManager) {
+        // The volume is read before it is zeroed. Doing it afterwards would always find 0.
+        val current = audioManager.getStreamVolume(3)
+        if (current > 0) {
+            savedVolume = current
+        }
+        audioManager.setStreamVolume(3, 0, 0)
+    }
+
+    /**
+     * Makes stream 3 audible. If it already is, for example because the volume keys were used
+     * while the owner was muted, its volume is left alone.
+     */
+    private fun unmuteStream(audioManager: AudioManager) {
+        if (audioManager.getStreamVolume(3) > 0) {
+            return
+        }
+        val volume = if (savedVolume > 0) {
+            savedVolume
+        } else {
+            (audioManager.getStreamMaxVolume(3) / 3).coerceAtLeast(1)
+        }
+        audioManager.setStreamVolume(3, volume, 0)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -31,17 +61,14 @@
 
                 if (owner.muted) {
                     owner.muted = false
-                    audioManager2.setStreamVolume(3, savedVolume, 0)
+                    unmuteStream(audioManager2)
                     val fieldMute = owner.binding.muteButton as ImageView
                     fieldMute.setImageResource(2131231284)
                 } else {
                     owner.muted = true
-                    // The volume is read before it is zeroed at the end of this branch. Doing it
-                    // afterwards would record 0 and unmute to silence.
-                    savedVolume = audioManager2.getStreamVolume(3)
                     val fieldMute2 = owner.binding.muteButton as ImageView
                     fieldMute2.setImageResource(2131231283)
-                    audioManager2.setStreamVolume(3, 0, 0)
+                    muteStream(audioManager2)
                 }
             }
             1 -> {
@@ -52,13 +79,12 @@
 
                 if (owner.muted) {
                     owner.muted = false
-                    audioManager.setStreamVolume(3, savedVolume, 0)
+                    unmuteStream(audioManager)
                     (owner.binding.controlButton as ImageView).setImageResource(2131231284)
                 } else {
                     owner.muted = true
-                    savedVolume = audioManager.getStreamVolume(3)
                     (owner.binding.controlButton as ImageView).setImageResource(2131231283)
-                    audioManager.setStreamVolume(3, 0, 0)
+                    muteStream(audioManager)
                 }
             }
             else -> {
@@ -68,13 +94,12 @@
 
                 if (owner.muted) {
                     owner.muted = false
-                    audioManager.setStreamVolume(3, savedVolume, 0)
+                    unmuteStream(audioManager)
                     (owner.binding.muteButton as ImageView).setImageResource(2131231284)
                 } else {
                     owner.muted = true
-                    savedVolume = audioManager.getStreamVolume(3)
                     (owner.binding.muteButton as ImageView).setImageResource(2131231283)
-                    audioManager.setStreamVolume(3, 0, 0)
+                    muteStream(audioManager)
                 }
             }
         }
